A splash entry knows its display window, its show cap (runTimes) and how often it has been shown (hasRunTimes), but it cannot answer any question about them. Every caller repeats its own time-window comparison, its own runTimes check and its own hasRunTimes increment. After a server refresh, a rebuilt entry also starts its show count at zero. Only the cached image description is copied across, and only by hand.

The entry itself should be able to say:
- whether a moment lies in its window;
- how many shows remain;
- whether it may be shown now;
- which local state a refreshed copy keeps.

Existing behaviour must stay unchanged.

Today the class is pure storage. It holds beginTime, endTime, runTimes, hasRunTimes, imageUrl and imageDataDesc, and it offers only getters and setters plus id-based equality. Every decision that uses these fields is made somewhere else.

In the program, the manager checks `beginTime <= currentTime && endTime >= currentTime` inline. The activity acts only when `getRunTimes() > 0`. The shown-record task increments with `setHasRunTimes(getHasRunTimes() + 1)`. The refresh task compares image URLs with `equalsIgnoreCase` and copies imageDataDesc by hand. Each of these is a small rule about what a splash entry is, and each lives outside the entry.

The refresh path also has a gap. The FlashInfo constructor sets hasRunTimes to 0, which its own comment states. When a refreshed entry replaces an older one with the same id, the show count therefore starts again from zero unless someone copies it over. The refresh task copies only imageDataDesc. So a splash capped at three shows can be shown three more times after every refresh, which defeats the cap.

I want the entry to answer its own scheduling questions, and I want one place that says which local state survives a refresh. I am keeping the new logic in this class rather than adding a separate scheduler type. The fields are private here, and the rules depend only on those fields. The callers already hold a SplashInfo and can call a method on it without new plumbing.

For the time window I add three methods:
- `hasStarted(now)` returns `beginTime <= now`.
- `isExpired(now)` returns `endTime < now`.
- `isInTimeWindow(now)` combines them, so both bounds are inclusive, matching the manager's existing comparison exactly.

The methods take `now` from the caller instead of reading a clock. I do not know from this class which unit beginTime and endTime use. Letting the caller pass the value keeps the unit decision where it is today, and it makes the methods deterministic for tests.

For the cap I have to decide what a runTimes of zero or less means. The activity only acts when runTimes is positive, which suggests that a non-positive value probably means "not set". I treat it as "no cap":
- `hasRunLimit()` is `runTimes > 0`.
- `getRemainingRunTimes()` returns `runTimes - hasRunTimes`, floored at 0, when there is a cap.
- Without a cap it returns a new public constant, `UNLIMITED_RUN_TIMES`, set to `Integer.MAX_VALUE`.

A sentinel of -1 would force every caller to special-case it before comparing. `Integer.MAX_VALUE` lets "remaining > 0" mean "may show again" in both cases. I also document this meaning on the runTimes field.

`isRunLimitReached()` is true only when a cap exists and hasRunTimes has reached or passed it. The "or passed" matters. hasRunTimes is freely settable and is restored from storage, so it can exceed runTimes after the server lowers the cap. An exact-equality check would then report the cap as not reached.

`recordShown()` increments hasRunTimes and returns the new value. It only touches this object. Persisting the count stays with the caller, as the shown-record task does today with its own increment. I do not change that task. The method just gives the same operation a name on the entry.

`canShow(now)` combines the window and the cap. It deliberately ignores status. The class does not define what the status values mean; they come from the server. Guessing at them would invent a rule, so the doc comment says status is left to the caller.

For the refresh, `hasSameImageAs(other)` returns false when other is null or either imageUrl is null. Otherwise it compares the URLs ignoring case. That is the same comparison the refresh task makes, minus its exposure to a null URL.

`carryOverLocalState(previous)` accepts only an entry with the same id. From such an entry it takes hasRunTimes, and it takes imageDataDesc as well when the images match. It returns whether anything was taken over.

I compare ids directly rather than calling equals. equals demands the exact same class, and a subclass instance with the same id is still the same splash for this purpose.

I keep the show count even when the image changes. The id identifies the campaign, so a new picture for the same campaign should not reset how often the user has seen it. If the server changes runTimes, the remaining count is simply recomputed against the new cap.

Existing behaviour is untouched. The constructors, all getters and setters, hashCode, equals and toString keep their bodies. toString still prints exactly the same fields in the same order, because the new constant is static and no instance field is added.

I update the three comments that describe behaviour this work extends:
- The class header gains a paragraph on the scheduling helpers.
- The hasRunTimes field comment now also mentions carryOverLocalState.
- The FlashInfo constructor comment points to carryOverLocalState as the way to keep state that the constructor does not take from FlashInfo.

Take an entry with beginTime 100, endTime 200, runTimes 3 and hasRunTimes 2:
- `canShow(150)` is true and `getRemainingRunTimes()` is 1.
- After `recordShown()`, hasRunTimes is 3, remaining is 0, `isRunLimitReached()` is true and `canShow(150)` is false.
- `canShow(200)` is true before that last show, because the end bound is inclusive; `canShow(201)` is false.

With runTimes 0, remaining is `Integer.MAX_VALUE` and only the window decides.

For a refresh, take an old entry with id 7, hasRunTimes 2, imageUrl "A.png" and imageDataDesc "x". A new entry built from FlashInfo with id 7 and imageUrl "a.png" ends with hasRunTimes 2 and imageDataDesc "x". If the new URL were "b.png", it would keep hasRunTimes 2 but leave its imageDataDesc empty.

Tests should pin down:
- inclusive bounds at exactly beginTime and endTime;
- floor-at-zero remaining when hasRunTimes exceeds runTimes;
- the unlimited sentinel for zero and negative runTimes;
- `carryOverLocalState` returning false and leaving the fields unchanged for null and for a different id;
- `hasSameImageAs` returning false when either URL is null.

@@ -3,6 +3,10 @@
  * filled through setters. Identity is the id alone: equals and hashCode ignore every other field,
  * so in hash-based collections an entry with the same id counts as the same splash. toString
  * prints every field.
+ *
+ * Besides plain storage it answers the scheduling questions about an entry: whether a given time
+ * lies in its begin/end window, how many shows its runTimes cap still allows, whether it may be
+ * shown now, and which local state survives when a refreshed entry replaces an older one.
  */
 package com.tencent.assistant.model;
 
@@ -10,15 +14,24 @@
 
 public class SplashInfo
 {
+  /**
+   * Returned by getRemainingRunTimes when runTimes sets no cap, that is when it is zero or less.
+   */
+  public static final int UNLIMITED_RUN_TIMES = Integer.MAX_VALUE;
+  
   private String desc;
   private long beginTime;
   private long endTime;
   private int id;
   private int runTime;
   private String title;
+  /**
+   * Most times this splash may be shown; zero or less means no cap.
+   */
   private int runTimes;
   /**
-   * Count kept on this object; the FlashInfo constructor resets it to 0.
+   * Times this splash has been shown, kept on this object; the FlashInfo constructor resets it to
+   * 0 and carryOverLocalState copies it from a previous entry with the same id.
    */
   private int hasRunTimes;
   private String imageUrl;
@@ -30,7 +43,7 @@
   /**
    * Copies the server fields. The id is narrowed to int with a cast, so ids outside the int range
    * lose their high bits. imageDataDesc starts empty and hasRunTimes at zero; neither is taken
-   * from FlashInfo.
+   * from FlashInfo. Use carryOverLocalState to keep them from the entry this one replaces.
    */
   public SplashInfo(FlashInfo flashInfo)
   {
@@ -97,6 +110,30 @@
     this.endTime = value;
   }
   
+  /**
+   * True once now has reached beginTime. now must use the same unit as beginTime and endTime.
+   */
+  public boolean hasStarted(long now)
+  {
+    return this.beginTime <= now;
+  }
+  
+  /**
+   * True once now has passed endTime; endTime itself still counts as inside the window.
+   */
+  public boolean isExpired(long now)
+  {
+    return this.endTime < now;
+  }
+  
+  /**
+   * True when beginTime <= now <= endTime, both bounds included.
+   */
+  public boolean isInTimeWindow(long now)
+  {
+    return hasStarted(now) && !isExpired(now);
+  }
+  
   public int getRunTime()
   {
     return this.runTime;
@@ -117,6 +154,27 @@
     this.runTimes = value;
   }
   
+  /**
+   * True when runTimes caps how often this splash may be shown.
+   */
+  public boolean hasRunLimit()
+  {
+    return this.runTimes > 0;
+  }
+  
+  /**
+   * Shows left before the cap is reached, never below 0, or UNLIMITED_RUN_TIMES when there is no
+   * cap.
+   */
+  public int getRemainingRunTimes()
+  {
+    if (!hasRunLimit()) {
+      return UNLIMITED_RUN_TIMES;
+    }
+    int remaining = this.runTimes - this.hasRunTimes;
+    return remaining > 0 ? remaining : 0;
+  }
+  
   public int getHasRunTimes()
   {
     return this.hasRunTimes;
@@ -127,6 +185,24 @@
     this.hasRunTimes = value;
   }
   
+  /**
+   * True when there is a cap and hasRunTimes has reached or passed it.
+   */
+  public boolean isRunLimitReached()
+  {
+    return hasRunLimit() && this.hasRunTimes >= this.runTimes;
+  }
+  
+  /**
+   * Counts one more show and returns the new hasRunTimes. Only this object changes; storing the
+   * count is left to the caller.
+   */
+  public int recordShown()
+  {
+    this.hasRunTimes += 1;
+    return this.hasRunTimes;
+  }
+  
   public String getImageUrl()
   {
     return this.imageUrl;
@@ -147,6 +223,18 @@
     this.imageDataDesc = value;
   }
   
+  /**
+   * True when both entries have an imageUrl and the two are equal ignoring case, so image data
+   * already fetched for other can be reused.
+   */
+  public boolean hasSameImageAs(SplashInfo other)
+  {
+    if ((other == null) || (this.imageUrl == null) || (other.imageUrl == null)) {
+      return false;
+    }
+    return this.imageUrl.equalsIgnoreCase(other.imageUrl);
+  }
+  
   public int getStatus()
   {
     return this.status;
@@ -155,6 +243,32 @@
   public void setStatus(int value)
   {
     this.status = value;
+  }
+  
+  /**
+   * True when now lies inside the time window and the show cap, if any, is not yet reached.
+   * status is not consulted; its values are set by the server and judged by the caller.
+   */
+  public boolean canShow(long now)
+  {
+    return isInTimeWindow(now) && !isRunLimitReached();
+  }
+  
+  /**
+   * Keeps the local state of previous when this entry replaces it after a refresh. Only an entry
+   * with the same id counts: its hasRunTimes is taken over, and its imageDataDesc too when
+   * hasSameImageAs holds. Returns false and changes nothing for null or another id.
+   */
+  public boolean carryOverLocalState(SplashInfo previous)
+  {
+    if ((previous == null) || (previous.id != this.id)) {
+      return false;
+    }
+    this.hasRunTimes = previous.hasRunTimes;
+    if (hasSameImageAs(previous)) {
+      this.imageDataDesc = previous.imageDataDesc;
+    }
+    return true;
   }
   
   /**
